An encrypted request names its key in a header so that the server can pick the matching key. Today `EncryptionInterceptor` looks up the key ID and the key itself at two separate moments. If the remote configuration changes in between, the request announces one key while its body is encrypted with another, and the server cannot decode it.

Every encrypted request must carry the ID of the key that actually encrypted its body, even when the configuration is replaced while the request is being prepared. Headers, body format and the existing public `encode` method must keep working as they do now.

`intercept` asks the remote configuration for `getEncKeyId()` near its start and keeps the result for the encryption header. The key is fetched somewhere else: `encode` calls `internal.getRemoteConfiguration().getEncKey()` on its own, after its pass-through check. Nothing ties the two lookups together, so the code silently assumes that the configuration stands still between them. I expect that it does not always: a remote configuration is probably refreshed on another thread while requests are being prepared.

Suppose the configuration holds ID "k1" with key "A" and is replaced by ID "k2" with key "B" just after `intercept` has read the ID. Under the present lines, `encode` then reads "B", so the body is encrypted with "B" while the header says "k1". The server looks up "A" and fails to decode a perfectly good request. The window is short, but the failure is confusing when it happens, because nothing goes wrong on the client.

The cure is to obtain ID and key as one unit and use that unit for both the header and the body. Merely putting the two getter calls on neighbouring lines narrows the window without closing it. So I read the ID, then the key, then the ID again, and accept the pair only if both IDs agree. If they differ, the newer ID becomes the starting point and the key is read afresh. In the example, the first pass sees "k1", "B", "k2" and rejects it; the second sees "k2", "B", "k2" and returns a matching pair. If the swap falls after the key is read, the first pass sees "k1", "A", "k2", is rejected too, and the result is again "k2" with "B".

Holding on to one configuration object and calling both getters on it is the obvious alternative. It only helps if each refresh produces a new object; if the same object is updated in place, the two getters can still disagree. Re-checking the ID covers a replaced object fully. For an in-place update it depends on how the fields are written: if the ID is published noticeably before its key, a reader could still see the new ID twice with the old key in the middle. How the configuration performs its update still has to be checked, but the re-check is no worse than a single object reference in that case.

The loop has no retry limit. It ends as soon as the ID is the same on both sides of one key read, so it repeats only while the configuration is actually changing, and with a steady configuration it costs one extra getter call. I compare with `Objects.equals` so that an absent ID does not cause a new failure inside the lookup itself; what happens to such an ID afterwards, when it reaches the header, stays as it is today.

`encode` is public, so its four-argument form has to stay. It becomes a thin entry point that fetches the current key when encryption is requested and delegates to a private overload taking the key explicitly. Callers get the same result for the same arguments; the key is simply no longer fetched for a compress-only call, where it is never used. `intercept` calls the private overload with the key from its pair, so it no longer triggers a second, independent lookup. `RequestChannel` constructs the interceptor with the client and itself, and that constructor is unaffected.

I keep the lookup at the same point in `intercept`, ahead of the body check, so the existing comment there remains true and requests without a body still pass through as before. The `retryOnFailure` and `followRedirects` values are handed on in the same positions, and the IV given to the encoding is still the one sent in its header. With a steady "k1" and "A", both the present and the new lines send "k1" along with a body encrypted with "A".

A test should use a configuration that switches from "k1"/"A" to "k2"/"B" after a chosen number of getter calls, and check that the body decrypts with the key belonging to the ID in the header. Switching after the first read and after the second covers both rejected orders. A steady configuration should also be covered, along with the public `encode` giving the same bytes as before for a fixed IV and key.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,11 +33,47 @@
      * Encode the body.
      */
     public final RequestBody encode(RequestBody body, String iv, boolean encrypt, boolean compress) throws IOException {
+        // The key is only needed for encryption
+        String encKey = encrypt ? internal.getRemoteConfiguration().getEncKey() : null;
+        return encode(body, iv, encKey, encrypt, compress);
+    }
+
+    /**
+     * Read the encryption key together with its ID.
+     * The remote configuration can change between two reads, so the ID is checked again after
+     * the key was read. If it changed, the key is read again for the new ID.
+     */
+    private EncKeyEntry readEncKey() {
+        String id = internal.getRemoteConfiguration().getEncKeyId();
+        while (true) {
+            String key = internal.getRemoteConfiguration().getEncKey();
+            String idAfterKey = internal.getRemoteConfiguration().getEncKeyId();
+            if (Objects.equals(id, idAfterKey)) return new EncKeyEntry(id, key);
+            id = idAfterKey;
+        }
+    }
+
+    /**
+     * An encryption key and the ID that the server knows it by.
+     */
+    private static class EncKeyEntry {
+        final String id;
+        final String key;
+
+        EncKeyEntry(String id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Encode the body with the given key.
+     */
+    private RequestBody encode(RequestBody body, String iv, String encKey, boolean encrypt, boolean compress) throws IOException {
         // Pass through if no compression and encryption is needed
         if(body == null || !(compress || encrypt)) return body;
 
         // Buffer body bytes
-        String encKey = internal.getRemoteConfiguration().getEncKey();
         // The whole body is held in memory so it can be transformed and its new length reported.
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
@@ -87,7 +124,7 @@
         // Generate dynamic IV for every request
         String payloadSignature = CryptoUtils.generateRandomString(16);
         // Read before the body check, so it is read even for requests that pass through.
-        final String encKeyId = internal.getRemoteConfiguration().getEncKeyId();
+        final EncKeyEntry encKey = readEncKey();
 
         // Read request
         Request request = chain.request();
@@ -98,11 +135,12 @@
         Request.Builder builder =
                 request.newBuilder()
                         .method(request.method(),
-                                encode(request.body(), payloadSignature, requestType.retryOnFailure, requestType.followRedirects));
+                                encode(request.body(), payloadSignature, encKey.key, requestType.retryOnFailure, requestType.followRedirects));
 
         // Add the encryption headers when the channel is encrypted
         if(requestType.retryOnFailure) {
-            builder.header("X-Branch-Encryption", encKeyId);
+            // The ID must belong to the key that encoded the body.
+            builder.header("X-Branch-Encryption", encKey.id);
             // The IV sent here must be the one passed to encode, or the server cannot reverse the
             // encoding.
             builder.header("X-Branch-IV", payloadSignature);
